The usage threshold export offers only two choices: the page the user is on, or the whole report. Someone who needs a few pages of a long report has to export them one by one or take everything and cut it down by hand.

Let a request ask for several pages in one file: ExportSelection 3, with CurrentPage given once per wanted page. Rows should come out in page order, each page once even if it is named twice, and no row may be lost. Every page number must then be numeric. Today 3 exports the whole report; all other selections must behave as they do now.

The action reads two request arguments, ExportSelection and CurrentPage, and takes element 0 of each. The switch then has a case for EXPORT_CURRENT_PAGE, which calls report.getPage(currentPage), and one for EXPORT_ALL_DOCUMENT, which calls report.getAll(). Any other number goes to the default branch, which according to the comment above the switch exports the whole report. So there is nothing between one page and everything, and a user who wants pages 2 and 4 has no single request that gives them.

The input side is nearly there already. getArgumentValues returns an array for each argument name, and the present code simply ignores everything past the first element. A request that repeats CurrentPage can therefore carry a list of pages without any new argument. I prefer that to adding a third name such as a last page to the array passed to super in the constructor, because the base class probably treats the declared names as expected arguments, and then existing requests that do not send the new one could start to fail. FrontEnd builds this action with the no-argument constructor, and that stays exactly as it is.

A range from one page to another would be the other obvious shape. It covers only neighbouring pages, though, and needs a decision on reversed or open-ended bounds. A list of pages covers a range too, at the price of a longer request, and every entry is just a number that report.getPage already accepts.

For the selection value I take 3, the next free number after 1 and 2. This is a visible difference: a request with 3 exports the whole report today through the default branch. I do not expect anyone to send 3 on purpose to get that, since 2 is the defined way to ask for it, but it still has to be checked that no page of the console does so. Values such as 7 keep going to the default branch.

The switch leaves its result in the Map called page, so the least disruptive way is for the new case to produce a Map as well. A small private method, getSelectedPages, takes the report and the array of page numbers and returns the collected rows. The code that later turns page into the export model then needs no knowledge of how many pages were involved.

The trap is in how the pages are combined. Calling putAll on one map for each page looks natural, but I do not know that keys are unique across pages. If each page numbers its rows from the start, the second page would silently replace the first. So I give every row a fresh Integer key, taken from the current size of the result. With page 2 holding rows a and b under keys 0 and 1, and page 4 holding c and d under the same keys, putAll would leave only c and d, while the fresh keys give 0 to 3 for a, b, c, d. A LinkedHashMap keeps them in the order they were collected.

Order and duplicates are settled by a TreeSet of Integer. Take ExportSelection 3 with CurrentPage values 4, 2, 4. Under the present lines currentPage becomes 4, the switch finds no case for 3 and the whole report is exported. Under the new lines the set holds 2 and 4, getPage is called for 2 and then for 4, and each page appears once. With ExportSelection 1 and the same values, both versions export page 4 only, because that case still uses the first value.

Bad numbers keep the existing style of failure. A first value that is not numeric still makes Integer.parseInt throw NumberFormatException before the report is fetched. A later bad value, as in 2 and x, is ignored today, and stays ignored for every selection but 3. For 3, Integer.valueOf throws the same exception, before any page is read, though by then the file container is already registered in the session. That seems acceptable for a malformed request. A page number beyond the report gets whatever getPage does with it, just as in the single-page case.

Three comments need to move with the behaviour: the header sentence that speaks of either one page or every row, the remark about numeric arguments, and the explanation above the switch, which says that any value other than 1 exports everything. Left alone, each would be incomplete or wrong.

A test should use a report whose pages share row keys and ask for 4, 2, 4 with selection 3, checking that all rows of page 2 come first, then those of page 4, with none missing or doubled. It should also pin that selection 1 with several page values exports only the first, that 2 and 7 still export everything, and that 3 with a single page value gives the same rows as selection 1.

@@ -1,6 +1,6 @@
 /*
- * Prepares an XML export of the usage threshold report held in the session. It picks either one
- * page or every row and copies the row objects into a vector that becomes the model for the
+ * Prepares an XML export of the usage threshold report held in the session. It picks one page,
+ * several chosen pages or every row and copies the row objects into a vector that becomes the model for the
  * "XmlExport" view. It also registers a file container and an export filter in the session, where
  * the filter pairs a SimpleExportFilter with the usage threshold algorithm.
  */
@@ -17,7 +17,10 @@
 import com.ibm.it.rome.slm.util.export.UsageThresholdFilterAlgorithm;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class UsageThresholdExportAction extends Action {
@@ -26,6 +29,8 @@
     private static final int EXPORT_CURRENT_PAGE = 1;
     /** Constant for all rows export. */
     private static final int EXPORT_ALL_DOCUMENT = 2;
+    /** Constant for the export of several pages, one CurrentPage value for each. */
+    private static final int EXPORT_SELECTED_PAGES = 3;
 	
 	public UsageThresholdExportAction() {
 		super("UsageThresholdExport", new String[]{"ExportSelection", "CurrentPage"});
@@ -62,7 +67,8 @@
 		tracer.trace("Getting arguments of the request");
 
 		// Both arguments must be numeric, since Integer.parseInt throws NumberFormatException
-		// otherwise.
+		// otherwise. Only the first CurrentPage value is read here; any further values count
+		// only when selected pages are exported.
 		exportSelection = Integer.parseInt(getArgumentValues(getIndexOfArgumentName("ExportSelection"))[0]);
         currentPage = Integer.parseInt(getArgumentValues(getIndexOfArgumentName("CurrentPage"))[0]);
 		report = Report.getReport("UsageThreshold", userSession);
@@ -71,11 +77,15 @@
 		fileContainer.setFileSizeDimension((short) 1);
 		FileContainer.setFileContainer(fileContainer.getFileContainerName(), fileContainer, userSession);
 
-		// Selection 1 exports only the page numbered by CurrentPage, while 2 and any other value
-		// export the whole report; for example, 7 falls to the default branch.
+		// Selection 1 exports only the page numbered by the first CurrentPage value, and 3 exports
+		// the pages numbered by all CurrentPage values. Selection 2 and any other value export the
+		// whole report; for example, 7 falls to the default branch.
 		switch (exportSelection){
 			case EXPORT_CURRENT_PAGE:
 			           page = report.getPage(currentPage);
+					   break;
+			case EXPORT_SELECTED_PAGES:
+			           page = getSelectedPages(report, getArgumentValues(getIndexOfArgumentName("CurrentPage")));
 					   break;
 			case EXPORT_ALL_DOCUMENT:
 			           page = report.getAll();
@@ -105,4 +115,36 @@
 		tracer.trace("Service done");
 	}
 
+	/**
+	 * Collects the rows of several pages in ascending page order. A page number given more than
+	 * once counts once. The rows get new keys, numbered from 0 as they are collected, so that
+	 * rows of different pages never replace each other, even if the pages use equal keys.
+	 *
+	 * @param report the report that holds the pages
+	 * @param pageNumbers the numbers of the wanted pages, all of them numeric
+	 * @return the collected rows, iterating in the order they were collected
+	 */
+	private Map getSelectedPages(Report report, String[] pageNumbers) throws CmnException
+	{
+		Set
+			sortedNumbers = new TreeSet();
+
+		Map
+			rows = new LinkedHashMap();
+
+		for (int n = 0; n < pageNumbers.length; n++) {
+			sortedNumbers.add(Integer.valueOf(pageNumbers[n]));
+		}
+
+		Iterator numbers = sortedNumbers.iterator();
+		while (numbers.hasNext()) {
+			Map page = report.getPage(((Integer) numbers.next()).intValue());
+			Iterator i = page.keySet().iterator();
+			while (i.hasNext()) {
+				rows.put(Integer.valueOf(rows.size()), page.get(i.next()));
+			}
+		}
+		return rows;
+	}
+
 }
